The art-text panel types a chosen entry in two ways, a normal tap and a pick from the prediction popups. The two code paths are near-identical copies that repeat the debug timing, the release of key -33, the recording of the entry and the tap animation. The recent-words file separator is spelled out three times, and the saved-position preference key twice. The reader setup also closes the same stream twice. All of this should be folded into one place each, so the two paths cannot drift apart. Typed text, call order, statistics, stored data and preference values must stay exactly as they are.

This class has two static entry points that send a chosen art text to the keyboard. clickWord is used by the panel's click listeners. pickWordWithSource is used by the two prediction popups, one of which calls it through getInstance() even though it is static. Both check for a non-null keyboard listener. Under that check both start a debug-only TimeTracker track named "event_click_word" with a bundle holding "wordType" = "aa". Both type the text, send onReleaseKey(-33, false), add the text to the shared instance with addItem and end the debug track. After the check, both animate the tapped view when one is given.

The only real differences sit in the middle. clickWord records statistic 200014 with the category name, sets DictionaryState.active to false and calls onTextInput(text). pickWordWithSource records nothing, leaves DictionaryState alone and calls the two-argument onTextInput(text, source). Everything else is copied line for line, including the repeated event-name literal. The Javadoc on pickWordWithSource has to describe the difference in prose because the code doesn't make it obvious. If someone later changes the release key code, the debug timing or how items are recorded, they must remember to do it twice.

The same kind of repetition shows up in two smaller spots. parseWords compares against the literal "====----****----====" three times, in equals, endsWith and lastIndexOf. A typo in any one of them would quietly break the parsing of the aa_recently file. The preference key "key_keyboard_art_last_position" is written out in both getPageCount and accept. If those two ever differed, the saved tab position would never be read back.

parseWords also keeps two reader variables. It builds an InputStreamReader, wraps it in a BufferedReader and then closes both in the finally block, each with its own null check and try/catch. Closing a BufferedReader already closes the reader it wraps, so the second close does nothing and only adds seven lines of noise. The caller, readRecentWords, also closes the raw InputStream afterwards. That call stays, since it guards the case where parseWords never reaches its own close.

For the two click paths, I want the shared prefix and suffix pulled into small private static helpers. One starts the debug track. One does the release key, the addItem call and the end of the track. One runs the null-checked animation. Each public method then keeps only what is special to it, written out in place. clickWord keeps the statistic, the DictionaryState reset and onTextInput(text), with the existing comment about the dictionary flag. pickWordWithSource keeps its onTextInput(text, source). The calls stay in the same order as today: start track, the path-specific lines, release, addItem, end track, and finally the animation outside the keyboard check.

I considered one private method with flags, such as a boolean for "record statistic" and a nullable source that picks the onTextInput overload. The code itself invites that, because the two methods differ only by a few lines. I don't want it. It would hide which overload is called behind a null test, and it would give a caller a way to ask for combinations nobody uses today. The flag would also need a name to describe "clear dictionary state", which reads worse than the one line it replaces. I also considered passing the typing step as a callback. That needs either lambdas, which this Android code base probably does not use in this file, or an anonymous class, which is longer than the duplication it removes.

For the literals, three private static final constants near the other static fields are enough: one for the entry separator, one for the preference key and one for the debug event name. The separator gets a short doc comment saying where it appears in the file. I keep the string values exactly as they are. The aa_recently file is saved data written elsewhere, and the preference is stored on the device, so changing either value would break existing users. Only how the code refers to them changes.

In parseWords, I build the BufferedReader directly around a new InputStreamReader, keep a single reader variable and close only that. A comment will say that closing it also closes the wrapped reader. The catch of Exception stays as it is. So does the known quirk that a separator line arriving before any text makes deleteCharAt throw on an empty builder, which the catch swallows and which ends parsing. The rule that text after the last separator is dropped also stays. Fixing those would change what users see in the frequently used page, and that is not this task.

For an example of parsing, take a file with the lines "ab" and then "cd====----****----====". Today the first line appends "ab\n". The second line ends with the separator, so "cd" is appended and "ab\ncd" is added to the list. With the constant in place, equals and endsWith check the same string and lastIndexOf finds the same offset, 2, so the result is still the single entry "ab\ncd". A file with "ab", "cd" and then the separator line on its own also gives "ab\ncd" both before and after, because the trailing newline is deleted just as before.

For an example of the click paths, call clickWord with a null keyboard, the text "abcdefg" and a non-null view. Today nothing is typed, no statistic is recorded, and the view gets a scale animation up to 1.1 because the text has 7 characters. After the change the keyboard branch is skipped just the same, and the animation helper calls createScaleAnimation with the same text, so the view still scales to 1.1. With a real listener and "ab", both versions produce onTextInput("ab"), onReleaseKey(-33, false) and addItem("ab"), in that order, with the statistic and the dictionary reset before the typing.

One edge case matters for pickWordWithSource. The debug track has to start before onTextInput, as it does now, because the timing is meant to cover the typing. It also has to end after addItem. Putting the start in one helper and the end in another keeps those brackets where they are. Both helpers check DebugConfig.DEBUG inside themselves, so the release build does no extra work beyond the method calls. The keyboard null check stays in each public method rather than in the helpers, so the suffix helper can assume a listener.

Nothing outside the class needs to change. Both public signatures stay the same, including static access through getInstance() from the keyword popup. getPageCount and accept still read and write the same preference under the same key. accept still records statistic 200012 and returns false. The new helpers and constants are private, so no caller can come to depend on them. The comments in clickWord about the missing listener and the dictionary flag stay true as written. The comment about the release key moves onto the helper that now sends it.

A test should pin down the exact sequence of calls on a mock KeyboardActionListener for both entry points. It should check that statistic 200014 and the DictionaryState reset happen only through clickWord. It should check that the two-argument onTextInput receives the given source, that addItem gets the text in both paths, and that a null listener still leads to an animation on the view. For parsing, feeding the two example files above through readRecentWords should still yield the single entry "ab\ncd". Saving a position through accept and reading it back through getPageCount should return the saved value, which shows that both methods use the same key.

@@ -53,6 +53,19 @@
     private ConvenientPagerAdapter pageView;
 
     private static AaPanel INSTANCE = new AaPanel();
+
+    /**
+     * Marks the end of one entry in the aa_recently file, either on a line of its own or at the
+     * end of the entry's last line.
+     */
+    private static final String WORD_SEPARATOR = "====----****----====";
+
+    /**
+     * Preference holding the tab position saved by accept and read back by getPageCount.
+     */
+    private static final String KEY_LAST_POSITION = "key_keyboard_art_last_position";
+
+    private static final String EVENT_CLICK_WORD = "event_click_word";
 
     /**
      * Static cache shared by every caller; empty means not yet loaded or already released, which
@@ -168,24 +181,23 @@
     // Entries end with a separator line or with the separator at the end of their last line
     private List<String> parseWords(InputStream input) {
         List<String> wordList = new ArrayList<>();
-        InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            inputStreamReader = new InputStreamReader(input);
-            reader = new BufferedReader(inputStreamReader);
+            // Closing the buffered reader also closes the InputStreamReader it wraps.
+            reader = new BufferedReader(new InputStreamReader(input));
             String line;
             StringBuilder word = new StringBuilder();
             // Example: the lines "ab" and "cd" followed by a separator line give "ab\ncd", and
             // "ab" followed by "cd" with the separator appended give the same text. Text after the
             // last separator is never added, because the builder is not flushed at end of input.
             while ((line = reader.readLine()) != null) {
-                if (line.equals("====----****----====")) {
+                if (line.equals(WORD_SEPARATOR)) {
                     // Drops the newline that the previous line's append left at the end.
                     word.deleteCharAt(word.length() - 1);
                     wordList.add(word.toString());
                     word.setLength(0);
-                } else if (line.endsWith("====----****----====")) {
-                    word.append(line.substring(0, line.lastIndexOf("====----****----====")));
+                } else if (line.endsWith(WORD_SEPARATOR)) {
+                    word.append(line.substring(0, line.lastIndexOf(WORD_SEPARATOR)));
                     wordList.add(word.toString());
                     word.setLength(0);
                 } else {
@@ -202,13 +214,6 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return wordList;
     }
@@ -233,26 +238,14 @@
         // Without a keyboard listener nothing is typed or recorded, but the tapped view still
         // animates.
         if (keyboard != null) {
-            if (DebugConfig.DEBUG) {
-                Bundle bundle = new Bundle();
-                bundle.putString("wordType", "aa");
-                TimeTracker.startTrack("event_click_word", bundle);
-            }
+            startClickTrack();
             StatisticReporter.recordStatisticWithDesc(200014, aaCateName);
             // Only this path clears the dictionary flag; pickWordWithSource leaves it unchanged.
             DictionaryState.active = false;
             keyboard.onTextInput(text);
-            // A release for key code -33 follows the text, and then the text is added to the
-            // shared instance's items.
-            keyboard.onReleaseKey(-33, false);
-            getInstance().addItem(text);
-            if (DebugConfig.DEBUG) {
-                TimeTracker.endTrack("event_click_word", null);
-            }
-        }
-        if (item != null) {
-            item.startAnimation(createScaleAnimation(text));
-        }
+            finishWord(keyboard, text);
+        }
+        animateItem(item, text);
     }
 
     /**
@@ -261,19 +254,34 @@
      */
     public static void pickWordWithSource(KeyboardActionListener keyboard, String text, View item, String source) {
         if (keyboard != null) {
-            if (DebugConfig.DEBUG) {
-                Bundle bundle = new Bundle();
-                bundle.putString("wordType", "aa");
-                TimeTracker.startTrack("event_click_word", bundle);
-            }
-
-            keyboard.onTextInput(text,source);
-            keyboard.onReleaseKey(-33, false);
-            getInstance().addItem(text);
-            if (DebugConfig.DEBUG) {
-                TimeTracker.endTrack("event_click_word", null);
-            }
-        }
+            startClickTrack();
+            keyboard.onTextInput(text, source);
+            finishWord(keyboard, text);
+        }
+        animateItem(item, text);
+    }
+
+    private static void startClickTrack() {
+        if (DebugConfig.DEBUG) {
+            Bundle bundle = new Bundle();
+            bundle.putString("wordType", "aa");
+            TimeTracker.startTrack(EVENT_CLICK_WORD, bundle);
+        }
+    }
+
+    /**
+     * A release for key code -33 follows the typed text, and then the text is added to the
+     * shared instance's items before the debug track ends.
+     */
+    private static void finishWord(KeyboardActionListener keyboard, String text) {
+        keyboard.onReleaseKey(-33, false);
+        getInstance().addItem(text);
+        if (DebugConfig.DEBUG) {
+            TimeTracker.endTrack(EVENT_CLICK_WORD, null);
+        }
+    }
+
+    private static void animateItem(View item, String text) {
         if (item != null) {
             item.startAnimation(createScaleAnimation(text));
         }
@@ -304,7 +312,7 @@
     public int getPageCount() {
         // Reads the stored position on every call; when none is stored (-1), the superclass count
         // is returned instead.
-        lastPosition = PreferenceHelper.getIntPreference(IMEManager.app, "key_keyboard_art_last_position", -1);
+        lastPosition = PreferenceHelper.getIntPreference(IMEManager.app, KEY_LAST_POSITION, -1);
         return lastPosition == -1 ? super.getPageCount() : lastPosition;
     }
 
@@ -318,7 +326,7 @@
     public boolean accept(int position) {
         // Saves the position and reports it as statistic 200012; the result is always false.
         lastPosition = position;
-        PreferenceHelper.saveIntPreference(IMEManager.app, "key_keyboard_art_last_position", lastPosition);
+        PreferenceHelper.saveIntPreference(IMEManager.app, KEY_LAST_POSITION, lastPosition);
         StatisticReporter.recordStatisticWithValue(200012, position);
         return false;
     }
